The age picker and the hometown picker on the basic info screen ignore what the user has already saved. The age picker always opens on the same fixed entry, and the hometown picker opens with no starting choice, so someone correcting a value by one step has to scroll from an unrelated place and can easily confirm a wrong one. Both should open on the user's current value. An age outside the offered range should open on the nearest end. With no age set, or a hometown that is not in the city list, each picker should open where it does today.

The age picker is built from a list of ages 18 to 60, 43 entries in which index i holds age 18 + i, and just before it is shown it gets setSelectOptions(7). That index is a literal, so the wheel opens on 25 for everybody. The hometown picker is handed its two lists and shown straight away, with no starting position at all, so it presumably rests on the first province and its first city. In neither place does anything look at the value the user already has.

The need follows from that. These pickers serve to change a stored value as much as to enter a first one, and a wheel that starts somewhere unrelated hides the present value and makes an accidental confirm costly. A user aged 42 who opens the age picker sees 25 and has to travel seventeen entries to get back to where they were. The profile is already held in mDetailInfo, and the row passed to the picker already carries its displayed text, so both starting points can be worked out on the spot without another request.

For age I take the number from mDetailInfo.getOld() rather than from the row. The row text is most likely a formatted label with a unit in it, and parsing a number back out of a translatable string is fragile. The price is that right after a confirm, until the profile is loaded again, the picker would still open on the previously loaded age. I accept that, because it only affects where the wheel starts.

The list of ages is ascending without gaps, so the index is the age minus the first entry. Taking the first entry and the size from the list itself means the calculation follows the list if its range ever changes. With age 42 the present line gives index 7, which is 25, and the new lines give 42 - 18 = 24, which is 42. With age 63 the raw result is 45, beyond the last index 42, so it is held at 42 and the wheel opens on 60. An age of 16 gives -2 and is held at 0, which is 18.

An age of zero or less, or a profile that has not been loaded yet, has no current value to show. There I keep index 7, now under a name, so a new user still starts on 25. Holding zero to the lower end instead would quietly move those users to 18, which is a change nobody needs.

For hometown I compare the row's text with the city names in options2Items. Its outer index is the province and its inner index the city, which is exactly the pair the two-level picker takes. If the lists were 石家庄 and 唐山 for the first province and 太原 and 大同 for the second, a row showing 大同 gives 1 and 1, where today no position is passed. A row showing the unset text, or a name missing from the city data, matches nothing and gives 0 and 0, the usual start.

A city name can in principle occur under two provinces. The search stops at the first match, and since it has only the row's text to go on, it cannot do better; whether the city data really holds such repeats still has to be checked. I do the search in a separate pass over the finished lists, which keeps it apart from the loop that reads the city data. I also set the position before setPicker, in the same order the age picker already uses.

Tests should pin the age mapping at 0, 16, 18, 42, 60 and 63, expecting indexes 7, 0, 0, 24, 42 and 42, plus the case with no profile, which should give 7. For hometown they should cover a city in a later province, an unknown name and an empty list, the last two giving 0 and 0. The generated injector only creates and fills this activity's members, so nothing changes for it.

@@ -114,6 +114,11 @@
      * onActivityResult reload the profile.
      */
     private final int REQ_CODE_EDIT_MORE = 0X100;
+    /**
+     * Entry the age picker opens on while the user has no age set; index 7 is age 25.
+     */
+    private static final int DEFAULT_AGE_INDEX = 7;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the view, which is how mPresenter gets
@@ -486,6 +491,20 @@
         return heights;
     }
 
+    /**
+     * Returns the index in ages that the age picker should open on. Ages outside the list open on
+     * its nearest end, and a missing age opens on DEFAULT_AGE_INDEX.
+     */
+    private int getInitialAgeIndex(List<Integer> ages){
+        int age = mDetailInfo == null ? 0 : mDetailInfo.getOld();
+        if(age <= 0){
+            return DEFAULT_AGE_INDEX;
+        }
+        // The list ascends without gaps, so the distance from its first entry is the index.
+        int index = age - ages.get(0);
+        return Math.max(0, Math.min(index, ages.size() - 1));
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void showTimePickerView(EditItemView view, String key){
         List<Integer> integerList = new ArrayList<>();
@@ -524,7 +543,7 @@
                 .setSubmitColor(getResources().getColor(R.color.color_4872FF))
                 .setLabels(view.getContext().getString(R.string.user_ege), "", "")//设置选中项的label
                 .build();
-        pvOptions.setSelectOptions(7);
+        pvOptions.setSelectOptions(getInitialAgeIndex(integerList));
         pvOptions.setPicker(integerList);
         pvOptions.show();
     }
@@ -574,8 +593,25 @@
                 .setSubmitColor(getResources().getColor(R.color.color_4872FF))
                 .build();
 
+        // Opens on the hometown the row shows now.
+        int[] selected = findCityPosition(options2Items, view.getValue());
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the first city with the given name and returns its province index and city index. A
+     * name that is not in the lists, such as the unset text, gives 0 and 0.
+     */
+    private int[] findCityPosition(List<List<String>> provinces, String cityName){
+        for(int i = 0; i < provinces.size(); i++){
+            int cityIndex = provinces.get(i).indexOf(cityName);
+            if(cityIndex >= 0){
+                return new int[]{i, cityIndex};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     private void uploadInfo(){
